Lists that page (subclasses overriding getLength) never find out that they have reached the end. Load-more stays on after a short or empty page, so each further pull-up sends another request, and the offset keeps growing past the real data. Non-paged lists have the opposite fault: they start with load-more off, but a pull-down switches it back on, and a pull-up then shifts the offset by the -1 length. A short or empty page should end paging until a pull-down, search or reload restarts it. Non-paged lists should never offer load-more.

Today load-more is switched on or off with setMore in only a few places. onInitValue turns it off once when getLength returns -1. onPullDownToRefresh turns it on unconditionally. Nothing else touches it. setMore probably toggles the pull-up mode of the refresh view in the base class, since calling it with false is how the file switches paging off. So whatever a page of results contains, a paged list keeps offering load-more.

For a paged list, take getLength of 20. The first page brings 20 rows and the user pulls up, so mOffset becomes 20. The server returns 7 rows, which is clearly the end. Today load-more stays on. The next pull-up moves mOffset to 40 and sends a request that comes back empty. filledListData quietly adds nothing, and the same happens at 60, 80 and so on. Every pull-up is a wasted round trip, and the user never sees the list end. With the new lines, filledListData notices that the 7-row page is shorter than 20 and calls setMore(false), so no further pull-up is offered.

The non-paged case is worse, because a real wrong value results. Start with getLength of -1. onInitValue turns load-more off. A pull-down then calls setMore(true). If the user pulls up after that, onPullUpToRefresh runs mOffset += getLength(), and the offset becomes -1. Subclasses such as the vehicle list pass getOffset straight into their request. With the new lines, the pull-down calls setMore with the paging state instead of true. A non-paged list therefore stays at off, and the -1 offset can no longer arise.

I put the end-of-list test in filledListData rather than in setNewData. filledListData is the one place where a page is appended. setNewData goes through it, and a subclass that appends pages by calling filledListData directly gets the same behaviour. The test runs after the append and is independent of it, so a null or empty page still adds nothing but now also ends paging. I update the comment above the method to say so.

Deciding what counts as the last page goes into an overridable hook rather than being written inline. The default rule is that a null page, an empty page or a page with fewer rows than getLength is the last one. Some endpoints can report a total, or may trim pages for other reasons, and a subclass like that can override the hook with its own rule. A second small protected helper states whether paging is on at all, meaning getLength is not -1. I use it in onInitValue, onPullDownToRefresh, the debounce task and the reload path, so the -1 convention is spelled out in one place instead of four.

Ending paging is only half the change. Every path that starts the list from offset 0 has to switch load-more back on, or a list that once reached its end could never page again. The pull-down path already resets mOffset and now calls setMore with the paging state. The debounced search task also resets mOffset to 0 and clears the adapter, but today it never touches setMore. It gets the same call, so a new keyword on a list that had ended can page again. The search key goes through afterTextChanged, so it is covered too.

The reload branch of onActivityResult that does not use pull-down is less clear. It clears the search and requests again, but it leaves mOffset alone and does not clear the list itself. What a reload does with the rows is probably up to the subclass; the customer screen, for instance, has its own clearData call. I don't want to change the offset a subclass request sees there, because the task does not ask for that. I only switch load-more back on according to the paging state. If the reloaded page is short, filledListData switches it off again straight away, so the state follows the newest page. The pull-down branch of that switch goes through onPullDownToRefresh and needs nothing more.

There is one edge case worth writing down. If the total is an exact multiple of the page size, say 40 rows with a length of 20, the second page is full and load-more stays on. One more pull-up returns an empty page, and only then does paging end. That costs one extra request, which cannot be avoided without a total from the server, and the hook is there for subclasses that have one. Another case is a length of 0 or below other than -1. The size comparison can then never make any page the last one, so the behaviour is as it is today apart from null pages.

I also consider blocking the request inside onPullUpToRefresh when the list has ended, instead of relying on setMore. That would need a separate flag that has to be kept in step with the refresh view, and it would probably leave the refresh spinner running, because the base class expects a request to finish the refresh. Turning off the pull-up mode itself is what the file already does for non-paged lists, so I keep to that one mechanism.

mOffset is not rolled back after an empty page. Once load-more is off, the stale offset cannot be used for another pull-up. Every path that turns load-more back on, except the reload path, which never touched the offset, resets the offset first or switches load-more on together with an offset reset. The field comment does not get a sentence saying that a short page ends the advance. The class comment says that paging switches itself off at the end of the data.

A test should cover three things. With a length of 20, a 20-row page leaves load-more on, while a 7-row page, an empty page and a null page each call setMore(false). After that, a pull-down or a debounced search calls setMore(true) again and resets the offset to 0. With a length of -1, neither a pull-down nor a search ever calls setMore(true). A final check is that a subclass overriding the last-page hook to return false keeps load-more on after a short page.

@@ -55,7 +55,9 @@
 /**
  * T is the row model and A its adapter. Subclasses must return the adapter from getAdapter.
  * Paging, the count header and loading stay inactive until getLength, getResCount and
- * requestListData are overridden.
+ * requestListData are overridden. Once paging is on, a page shorter than getLength (or an empty
+ * one) switches loading more off until a pull-down, a search or a reload starts the list again;
+ * override isLastPage to decide the end of the list differently.
  */
 public abstract class StickyRecyclerActivity<T extends ClientModel, A extends StickyRecyclerAdapter<T>> extends TakePhotoActivity implements TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener, TextWatcher {
     public static final int RELOAD_CODE = 0x0111;
@@ -230,7 +232,7 @@
 
         updateHeader();
         // A length of -1 means no paging, so loading more is switched off from the start.
-        if (getLength() == -1) {
+        if (!isPagingEnabled()) {
             setMore(false);
         }
         initData();
@@ -426,7 +428,8 @@
         super.onPullDownToRefresh(refreshView);
         clearData();
         clearSearch();
-        setMore(true);
+        // Paging starts again from the top, but a list without paging never offers loading more.
+        setMore(isPagingEnabled());
         // The search box was just cleared without a text-change callback, so this request goes out
         // with an empty keyword from offset 0.
         mOffset = 0;
@@ -444,6 +447,26 @@
 
     protected int getLength() {
         return -1;
+    }
+
+    /**
+     * Whether the list is loaded page by page. A length of -1 means every load is the whole list,
+     * so loading more is never switched on.
+     */
+    protected boolean isPagingEnabled() {
+        return getLength() != -1;
+    }
+
+    /**
+     * Whether the received page is the last one. By default a null or empty page, or a page with
+     * fewer rows than getLength, ends the list. Subclasses whose server reports a total can
+     * override this.
+     */
+    protected boolean isLastPage(List<T> data) {
+        if (!isPagingEnabled()) {
+            return true;
+        }
+        return data == null || data.size() < getLength();
     }
 
     protected void clearSearch() {
@@ -470,6 +493,8 @@
                         mAdapter.clear();
                     }
                     mOffset = 0;
+                    // A new keyword may have more pages even if the previous list had ended.
+                    setMore(isPagingEnabled());
                     updateCount();
                     // The text is read when the task runs, not when it was posted. So typing "ab"
                     // quickly sends one request with "ab", after the list is cleared and the
@@ -516,13 +541,19 @@
     }
 
     /**
-     * Null or empty pages add nothing, so an empty last page leaves the list unchanged.
+     * Null or empty pages add nothing, so an empty last page leaves the list unchanged. With
+     * paging on, a page that isLastPage reports as the last one also switches loading more off.
      */
     protected void filledListData(List<T> data) {
         if (data != null && !data.isEmpty()) {
             if (mAdapter != null) {
                 mAdapter.addData(data);
             }
+        }
+        // Nothing follows a short or empty page, so further pull-ups would only repeat empty
+        // requests with an ever larger offset.
+        if (isPagingEnabled() && isLastPage(data)) {
+            setMore(false);
         }
     }
 
@@ -680,6 +711,9 @@
                     doPullRefreshing();
                 } else {
                     clearSearch();
+                    // The reload may bring rows back, so loading more is offered again; a short
+                    // reloaded page switches it off once more in filledListData.
+                    setMore(isPagingEnabled());
                     requestListData(mSearch != null ? mSearch.getText().toString().trim() : "");
                 }
                 break;
